The chunked debug and info log helpers never write anything. They check the level, cut up long messages and drop the text, so anyone who raises the debug level to diagnose a problem sees none of it. At the levels where these helpers are active today, every non-chunked or chunked message should reach the device log completely and in order, at the matching priority. At lower levels they should stay silent.

Both `logDebugChunked` and `logInfoChunked` look like working log calls, but neither one produces output. When the debug level is above the threshold and the message is longer than 4000 characters, the code evaluates `message.substring(0, 4000)`, discards the result and recurses on the rest. When the message has 4000 characters or fewer, the condition is false and the body does nothing. `BackgroundTask` passes "Queuing daily events" and another message to `logDebugChunked`, so those diagnostics are lost at every level.

The cause is that one condition covers two separate questions: whether logging is enabled, and whether the message needs splitting. If I only wrapped the discarded substring in a log call, the final piece of a long message would still vanish, and so would every short message. I therefore check the level first and return early when it is not above the threshold. After that, the length only decides between logging a piece and recursing, or logging the whole message. I keep the strict comparison, so a level equal to `LogLevel.DEBUG.intValue()` still leaves the debug helper silent, and the info helper treats INFO the same way.

Take a 9000-character message with the level above DEBUG. At present the calls see 9000, 5000 and 1000 characters, two substrings are thrown away and nothing is written. With the new code the same recursion writes pieces of 4000, 4000 and 1000 characters through `Log.d`. The 20-character "Queuing daily events" currently fails the length test and disappears, whereas it now becomes a single entry. Exactly 4000 characters also gives one entry, and 4001 gives two, the second holding one character.

I keep the recursion and the 4000-character size, because the splitting itself is sound and only the output is missing. A shared helper taking a priority would remove some repetition, but the two bodies are short and already mirror each other, so I prefer to leave each readable on its own. The platform `Log` class needs an import, and both helpers use one private tag so their entries can be filtered together. The signatures stay the same, so callers need no change. The comments inside both functions have to describe the new output as well. One consequence is that message contents now appear in the device log once the level is raised, so it still has to be checked that callers pass nothing sensitive.

A test should capture the log calls and pin down the level boundary: no entry at the threshold, and entries one step above it. It should also cover lengths 20, 4000, 4001 and 9000, and assert that joining the logged pieces in order gives back the input. The same cases should run for both helpers, checking debug priority for one and info priority for the other. Splitting counts characters rather than encoded bytes, so text with many multi-byte characters may still meet the platform's own entry limit; I leave that as it is.

@@ -15,6 +15,7 @@
 import android.media.MediaCodec
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import androidx.cardview.widget.CardView
 import com.clevertap.android.sdk.CleverTapAPI
 import com.clevertap.android.sdk.CleverTapAPI.LogLevel
@@ -459,15 +460,23 @@
             LogLevel.DEBUG.intValue()
         }
 
+        // Tag shared by the chunked debug and info messages in the device log.
+        private const val LOG_TAG = "AppSupportUtils"
+
         // Splits long messages into 4000 character pieces.
         @JvmStatic
         fun logDebugChunked(message: String) {
-            // The recursion takes off 4000 characters per call while the debug level is above
-            // DEBUG: a 9000-character message recurses on 5000 and then 1000 characters, and stops
-            // because 1000 is not above 4000.
-            if (CleverTapAPI.getDebugLevel() > LogLevel.DEBUG.intValue() && message.length > 4000) {
-                message.substring(0, 4000)
+            // Nothing is logged unless the debug level is above DEBUG.
+            if (CleverTapAPI.getDebugLevel() <= LogLevel.DEBUG.intValue()) {
+                return
+            }
+            // The recursion logs and takes off 4000 characters per call: a 9000-character message
+            // is written as pieces of 4000, 4000 and 1000 characters.
+            if (message.length > 4000) {
+                Log.d(LOG_TAG, message.substring(0, 4000))
                 logDebugChunked(message.substring(4000))
+            } else {
+                Log.d(LOG_TAG, message)
             }
         }
 
@@ -516,11 +525,16 @@
         // Splits long messages into 4000 character pieces.
         @JvmStatic
         fun logInfoChunked(message: String) {
-            // Same recursion as logDebugChunked but gated on INFO; when the level is not above
-            // INFO, nothing happens even for very long messages.
-            if (CleverTapAPI.getDebugLevel() > LogLevel.INFO.intValue() && message.length > 4000) {
-                message.substring(0, 4000)
+            // Same recursion as logDebugChunked but gated on INFO and logged at info priority;
+            // when the level is not above INFO, nothing is logged.
+            if (CleverTapAPI.getDebugLevel() <= LogLevel.INFO.intValue()) {
+                return
+            }
+            if (message.length > 4000) {
+                Log.i(LOG_TAG, message.substring(0, 4000))
                 logInfoChunked(message.substring(4000))
+            } else {
+                Log.i(LOG_TAG, message)
             }
         }
 
